Finishing a level or picking up a collectible can fire more than once for one touch. Box2D reports one begin-contact per pair of fixtures. So if the player, a collectible or the finish point is made of more than one fixture, one touch produces several events. The finish then plays its sound and switches screens repeatedly, and the same collectible can be queued for removal twice. Destroying the same body twice is dangerous. Each time the player reaches the finish should count once, and each collectible should be queued once while it is being touched. Leaving and coming back must still count again.

Today `beginContact` runs two checks on every new contact. `checkFinishPointCollision` looks for a fixture tagged `Textures.PLAYER` against one tagged "end". On a match it saves the next level as unlocked, sets `LevelFinishedScreen` as the screen and plays `Sounds.END_REACHED`. `checkCollectibleCollision` looks for the player against a `Textures.COLLECTIBLE` fixture. It queues the collectible body's String user data with `GameData.getInstance().addCollectibleToRemove`. Neither check keeps any memory, so every begin-contact that matches fires the full effect again.

Box2D creates contacts per fixture pair, not per body pair. Say the player body carries two fixtures that both carry `Textures.PLAYER`, or the finish or a collectible is made of more than one fixture. Then touching it once gives several `beginContact` calls, often in the same world step. For the finish, the screen switch and sound happen twice. For a collectible, the same name is queued twice. If the removal code later destroys whatever is queued, the same body is probably destroyed twice, which Box2D does not tolerate. The comment in the collectible check already says removal is queued because bodies must not be destroyed mid-step. A duplicate in that queue defeats the point.

The simplest idea the code suggests is a plain boolean "finish already reached" flag in the listener. But `WorldData` creates the listener and hands it to `setContactListener`, and I should not assume it is thrown away on every replay. A flag that never resets would block finishing the level a second time if the listener is reused. The same goes for a set of collectible names that only grows: recreated collectibles with the same names would never be collected again. So the state has to track what is touching now, not what has ever happened.

That is why I count active contacts. `_finishContacts` counts the player-versus-"end" contacts that are currently touching. `_collectibleContacts` maps each collectible name to the number of player contacts currently touching it. In `beginContact`, the effect fires only when a count goes from zero to one. `endContact` is empty today; it now lowers the counts again and drops a collectible's entry when its count reaches zero. Box2D pairs each begin with one end for a touching contact. So the counts stay balanced, and leaving the finish and coming back triggers it again, as before.

To avoid writing the two-order test a third and fourth time, I add a private helper, `findPlayerPartner`. It takes both fixtures and the user data to look for, and returns the fixture that touches the player, or null. It keeps the old order: fixtureA as the player is tested first, then fixtureB. That matches the old if/else-if in the collectible check and the `||` in the finish check. User data is still compared with `equals`, so the class comment about non-null user data stays true and now covers `endContact` too.

Collectibles need care at the end of a contact. A collected body is later destroyed. Box2D calls `EndContact` for contacts that are still touching when a body is destroyed, so the count for that name should drop back to zero and the entry disappears. With the libGDX wrapper, user data is probably still in place during that callback, because the native destroy runs before the wrapper clears it. I still guard against a missing entry in the end handler, so a stray end cannot push a count below zero or throw. The finish counter likewise only goes down while it is above zero.

Here are two examples, assuming a player body with two `Textures.PLAYER` fixtures. First, it touches the "end" fixture on level 3. Today both begin-contacts call `saveLevelUnlocked(4)`, `setAsScreen()` and play `END_REACHED`, twice each. With the counter, the first raises `_finishContacts` to 1 and fires once. The second raises it to 2 and does nothing. The two end-contacts bring it back to 0. Second, the same player touches a collectible whose body user data is "coin3". Today "coin3" is queued twice. With the counter it is queued once, the second contact only raises the count to 2, and the entry is gone after both contacts end.

Nothing changes for a single-fixture player touching a single-fixture target: the count goes 0 to 1, the effect fires exactly as now, and the unlock rule (`nextLevel` between 1 and `Globals.AMOUNT_OF_LEVELS`) is untouched. The order inside the finish branch stays the same: save, then screen, then sound. `beginContact` still runs both checks, and a contact still matches at most one, so its comment stays true.

New imports are needed for `HashMap` and `Map` from `java.util`. The fields follow the underscore prefix used for fields elsewhere in the program (`_world`). Nothing public changes: the class keeps its no-argument constructor, so `new GameContactListener()` still compiles and behaves the same for the single-fixture case.

A test should build a small world with a two-fixture player body and check three things. Reaching the finish triggers the screen switch and sound once. Moving away and back triggers it again. A collectible touched by both player fixtures in one step is queued exactly once. It should also check that a collectible created again under the same name after removal can be collected again.

@@ -9,12 +9,27 @@
 import com.vellerio.labyrinth.main.objects.GameData;
 import com.vellerio.labyrinth.main.screens.levelFinished.LevelFinishedScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fixtures are told apart by their user data strings. Every fixture in the world must carry
  * non-null user data, or the equals calls throw.
  */
 public class GameContactListener implements ContactListener
 {
+    /**
+     * Number of player/finish fixture pairs currently touching. The finish only triggers when
+     * this goes from zero to one, so several fixtures touching at once count as one arrival.
+     */
+    private int _finishContacts = 0;
+
+    /**
+     * Number of player fixtures currently touching each collectible, keyed by the collectible
+     * body's user data. A collectible is only queued for removal on its first contact.
+     */
+    private final Map<String, Integer> _collectibleContacts = new HashMap<>();
+
     /**
      * Called when two fixtures begin to touch.
      *
@@ -34,29 +49,60 @@
     private void checkCollectibleCollision(final Fixture fixtureA,
                                            final Fixture fixtureB)
     {
-        // Fixture order within a contact is not fixed, so both orders are tested.
+        final Fixture collectible = this.findPlayerPartner(fixtureA, fixtureB, Textures.COLLECTIBLE);
+        if (collectible != null)
+        {
+            // The body's user data must be a String.
+            final String name = (String) collectible.getBody().getUserData();
+            final Integer touching = _collectibleContacts.get(name);
+            if (touching == null)
+            {
+                _collectibleContacts.put(name, 1);
+                // Removal is only queued, because Box2D bodies must not be destroyed inside a
+                // callback while the world is stepping. It is queued once per collectible, even if
+                // several fixture pairs start touching.
+                GameData.getInstance().addCollectibleToRemove(name);
+            }
+            else
+            {
+                _collectibleContacts.put(name, touching + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the fixture touching the player if the other fixture carries the given user data,
+     * or null if this contact is not between the player and such a fixture. Fixture order within
+     * a contact is not fixed, so both orders are tested.
+     */
+    private Fixture findPlayerPartner(final Fixture fixtureA,
+                                      final Fixture fixtureB,
+                                      final Object partnerUserData)
+    {
         if (fixtureA.getUserData().equals(Textures.PLAYER) &&
-                fixtureB.getUserData().equals(Textures.COLLECTIBLE))
+                fixtureB.getUserData().equals(partnerUserData))
         {
-            // Removal is only queued, because Box2D bodies must not be destroyed inside a callback
-            // while the world is stepping. The body's user data must be a String.
-            GameData.getInstance().addCollectibleToRemove((String) fixtureB.getBody().getUserData());
+            return fixtureB;
         }
-        else if (fixtureB.getUserData().equals(Textures.PLAYER) &&
-                fixtureA.getUserData().equals(Textures.COLLECTIBLE))
+        if (fixtureB.getUserData().equals(Textures.PLAYER) &&
+                fixtureA.getUserData().equals(partnerUserData))
         {
-            GameData.getInstance().addCollectibleToRemove((String) fixtureA.getBody().getUserData());
+            return fixtureA;
         }
+        return null;
     }
 
     private void checkFinishPointCollision(final Fixture fixtureA,
                                            final Fixture fixtureB)
     {
         // "end" is the finish fixture's user data, compared by value.
-        if ((fixtureA.getUserData().equals(Textures.PLAYER) &&
-                fixtureB.getUserData().equals("end")) ||
-                (fixtureB.getUserData().equals(Textures.PLAYER) &&
-                        fixtureA.getUserData().equals("end")))
+        if (this.findPlayerPartner(fixtureA, fixtureB, "end") == null)
+        {
+            return;
+        }
+        _finishContacts++;
+        // Only the first touching fixture pair counts as reaching the finish.
+        if (_finishContacts == 1)
         {
             final int nextLevel = GameData.getInstance().getLevel() + 1;
             // Only levels 1 to 14 are stored as unlocked; finishing level 14 gives 15, and nothing
@@ -80,7 +126,28 @@
     @Override
     public void endContact(final Contact contact)
     {
+        final Fixture fixtureA = contact.getFixtureA();
+        final Fixture fixtureB = contact.getFixtureB();
 
+        if (this.findPlayerPartner(fixtureA, fixtureB, "end") != null && _finishContacts > 0)
+        {
+            _finishContacts--;
+        }
+
+        final Fixture collectible = this.findPlayerPartner(fixtureA, fixtureB, Textures.COLLECTIBLE);
+        if (collectible != null)
+        {
+            final String name = (String) collectible.getBody().getUserData();
+            final Integer touching = _collectibleContacts.get(name);
+            if (touching != null && touching <= 1)
+            {
+                _collectibleContacts.remove(name);
+            }
+            else if (touching != null)
+            {
+                _collectibleContacts.put(name, touching - 1);
+            }
+        }
     }
 
     /**
